When an outgoing message in the app's own provider changes to a type such as SENT or FAILED, saving it deletes its row there before the system SMS table has accepted the message. If that insert is rejected, the message is lost from both places.

A message must never disappear this way. If the system table rejects it, it should stay in the app's provider under its new type, and save should return its existing id instead of -1, so that a later save can try again. Successful moves, and messages with useNative off, should end up as they do today.

The weak point is the first branch of update. For an id of -2 or lower whose type is no longer OUTBOX or SENDING, it deletes the row from the app's provider, sets smsId to -1 and only then calls insert. With useNative on, that insert goes to the system SMS table, and an IllegalArgumentException there is caught, reported and swallowed. By then the app row is gone, so the only remaining copy of the text is the Sms object in memory, and save returns -1 as though the message had never been stored.

Take a message with id -17 that has just become SENT, with useNative on. Under the present lines the row -17 is deleted, smsId becomes -1, the system insert throws, the catch swallows it, and save returns -1 with the message in neither store. With the order reversed, the insert throws while row -17 still exists, smsId is still -17, the row is rewritten with type SENT, and save returns -17. If the insert succeeds instead and returns a URI ending in /42, both orders finish with row -17 gone and smsId at 42.

So the delete has to wait until the system table has answered. The simplest place to do that is insert itself, straight after the id is parsed from the returned URI. The native part of insert does not touch smsId until that parse succeeds, so update can call it with the old id still in place. I take a local copy of the old id first, assign the new one, and delete the app row if the old id was -2 or lower. A fresh message arrives with -1 and skips the delete.

I could leave insert alone and do the delete in update after it returns, but then the notifications come too early. Insert notifies the new row's URI and the thread URI in the app provider before it returns, and an observer that queries at that moment could find the message in both stores. Deleting between the parse and the notifications means those two calls go out once the move is complete, as they do now. The system provider may well send its own notification during the insert, so a brief overlap is still possible, but that is far milder than losing the text.

Keeping the row is not quite enough, because it would still carry its old outgoing type. BackgroundActivityService queries the app provider for rows of type OUTBOX, so an untouched OUTBOX row would still match after the message had been marked SENT or FAILED. When the move fails I therefore write the current fields to the row, including the new type. The neighbouring branch already does exactly that for messages that stay outgoing, so I pull its body out into a private method and use it in both cases rather than repeat the two flag lines.

Update can recognise the failure without a return value or a flag. The catch leaves smsId at its old value, so an id that is still -2 or lower after insert returns means the app row is still the only copy. That makes the comment in the catch something the logic depends on, and I want it to say so.

With useNative off, the present code deletes the app row, insert writes nothing, and the id ends at -1. That is deliberate behaviour, as the comment in save describes, so it must not change. It now needs its own path, because insert no longer gets the chance to delete the row when it writes nothing: update deletes it directly and sets the id to -1.

The one result a caller can notice is the value save returns after a failed move: the old id rather than -1. SmsMultiRecipients stores whatever save returns, so its next save starts from the surviving row and attempts the move again, where today it would start from -1 as a new message. The comment in save needs to mention this. I should still check that the app provider accepts a non-outgoing type on update; it probably does, since the same column is already written through the same call.

Some failures stay outside this change. A null URI from the resolver still throws a NullPointerException out of save, though the app row now survives it because the delete has not happened yet. Any id parsed from the returned URI counts as acceptance, as it does today.

A test with a fake resolver should pin down four cases. A rejected system insert for id -17 leaves the row in place with the new type and returns -17, and a second save that is accepted deletes it and returns the new id. An accepted insert performs the delete after the insert and before the notifications. With useNative off, the row is deleted and -1 comes back. A new message with id -1 never triggers a delete, whether its insert succeeds or fails.

@@ -3,6 +3,9 @@
  * system SMS table. save inserts when smsId is -1 and updates otherwise. Outgoing types (OUTBOX,
  * SENDING) go to the app provider with extra flags; other types go to the system table only when
  * useNative is set. After an insert, the new id is parsed from the returned URI and kept in smsId.
+ * With useNative set, a message that leaves the outgoing types moves from the app provider to the
+ * system table. Its app row is deleted only once the system table has taken the message; until then
+ * it stays in the app provider under its new type.
  * toContentValues writes only set fields, treating -1, zero and null as unset.
  */
 package app.data.model;
@@ -196,7 +199,8 @@
       update(context);
     }
     // The id stays -1 when insert writes nothing, e.g. a non-outgoing message with useNative off,
-    // or a native insert that failed.
+    // or a native insert that failed. A message that already has a row in the app's provider keeps
+    // that row's id when the native insert fails, so a later save tries the move again.
     return smsId;
   }
 
@@ -230,12 +234,19 @@
       values.put(android.provider.Telephony.Sms.BODY, getBody());
       try {
         Uri insertUri = context.getContentResolver().insert(SmsQueries.smsUri, values);
+        long localId = smsId;
         smsId = Long.valueOf(insertUri.getLastPathSegment());
+        // A message that moves over from the app's provider loses its old row only here, after the
+        // system table has taken it and before the observers below are notified.
+        if (localId <= -2) {
+          context.getContentResolver().delete(ContentUris.withAppendedId(SMSProvider.smsUri, localId), null, null);
+        }
         context.getContentResolver().notifyChange(insertUri, null);
         // Observers of the new row and of its thread URI in the app provider are notified.
         context.getContentResolver().notifyChange(ContentUris.withAppendedId(SMSProvider.threadUri, threadId), null);
       } catch (IllegalArgumentException e) {
-        // A rejected insert is reported and swallowed; smsId keeps its old value.
+        // A rejected insert is reported and swallowed; smsId keeps its old value, which tells
+        // update that a row in the app's provider is still the only copy.
         SmsApplication.getInstance().reportCrash(e, "Couldn't save SMS");
       }
     }
@@ -244,19 +255,23 @@
 
   private void update(Context context) {
     // Ids of -2 or lower are rows in the app's provider. A row that is no longer OUTBOX or SENDING
-    // is deleted there and inserted again by type, which gives it a new id, or -1 when the insert
-    // writes nothing.
+    // moves to the system table, which gives it a new id; insert deletes the app row once the
+    // system table has the message. With useNative off the row is only deleted and the id becomes
+    // -1.
     if (smsId <= -2 && type != SmsType.OUTBOX && type != SmsType.SENDING) {
-      context.getContentResolver().delete(ContentUris.withAppendedId(SMSProvider.smsUri, smsId), null, null);
-      smsId = -1;
-      insert(context);
+      if (useNative) {
+        insert(context);
+        if (smsId <= -2) {
+          // The move failed and the app row is still there. It takes the new type, so that it no
+          // longer counts as outgoing.
+          updateLocal(context);
+        }
+      } else {
+        context.getContentResolver().delete(ContentUris.withAppendedId(SMSProvider.smsUri, smsId), null, null);
+        smsId = -1;
+      }
     } else if (smsId <= -2 && (type == SmsType.OUTBOX || type == SmsType.SENDING)) {
-      ContentValues cv = toContentValues();
-
-      cv.put("isRecommendation", isRecommendation ? 1 : 0);
-      cv.put("noNative", !useNative ? 1 : 0);
-
-      context.getContentResolver().update(ContentUris.withAppendedId(SMSProvider.smsUri, smsId), cv, null, null);
+      updateLocal(context);
     } else if (useNative) {
       String[] address = NumberUtil.formatAllLocal(TextUtils.split(getAddress(), ","));
       ContentValues values = new ContentValues();
@@ -275,4 +290,17 @@
 
   }
 
+  /**
+   * Writes the set fields and both flags to this message's existing row in the app's provider;
+   * smsId must be the id of that row and is left as it is.
+   */
+  private void updateLocal(Context context) {
+    ContentValues cv = toContentValues();
+
+    cv.put("isRecommendation", isRecommendation ? 1 : 0);
+    cv.put("noNative", !useNative ? 1 : 0);
+
+    context.getContentResolver().update(ContentUris.withAppendedId(SMSProvider.smsUri, smsId), cv, null, null);
+  }
+
 }
